When the push connection fails with an error the user cannot resolve, or an established connection is suspended, the service only writes a log line, and push stays dead until something calls connect again. The same happens when the resolution dialog returns 8, the internal error documented as retryable. The service should recover from these cases by itself, with a limited number of increasingly spaced attempts. A working connection or an explicit connect gives it a fresh set of attempts. Disconnecting or unregistering must end recovery, and no resolution dialog may be requested once the activity reference is gone.

The service reacts to trouble in three places, and in most of them the reaction is a log line. onConnectionSuspended logs the cause and returns. onConnectionFailed logs the error code and acts only if isUserResolvableError accepts it; for any other code the method simply ends. In onActivityResult, result 8 logs a message that itself says a retry can solve the problem, yet no retry follows. In all three cases the client stays unconnected until someone calls connect again.

That matters because MainActivity owns this object and drives it through connect, disconnect and onActivityResult. None of those calls tells the activity that the connection is lost, so it has no signal on which to try again. The object that receives the callbacks is the only one that knows, so the recovery belongs here and not in the caller.

The simplest answer would be to call client.connect(mActivity) directly from each of those places. I reject that because a persistent failure would then feed itself: connect fails, the failure callback connects, and so on without pause. The not-connected branch of getTokenAsyn already has that shape, since it connects immediately with no count and no delay. So I want one shared path that every automatic attempt goes through, with a limit and a growing wait.

I settle on three attempts with waits that start at two seconds and double. Take a failure whose code is not user resolvable, repeated on every attempt. Under the present lines it produces one log line and nothing else. Under the new ones the first reconnect is scheduled after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the third also fails, the count is 3, the limit is reached, and the service logs that it stops trying.

For the dialog, take request code 1000 with RESULT_OK and an extra of 8. Today that logs the retryable message and the method is done. With the change it logs the same message and then schedules a reconnect, after 2000 ms if no earlier attempt has been used. An extra of 13 means the user cancelled, and I leave that alone: reconnecting there would probably bring back the very dialog the user just dismissed.

Result 0 keeps its immediate reconnect, guarded as before by the isConnecting and isConnected checks. It also clears the count first, because the obstacle behind the earlier failures has been removed and they should not eat into the new attempts. The comment there says the code reconnects only on result 0, which stops being true once 8 leads to a reconnect as well, so it has to be reworded.

Threading needs some care. The present failure handler posts resolveError to the main looper, which suggests that callbacks may arrive elsewhere. I therefore do the scheduling decision on a main-looper handler too, and that one handler also replaces the one created for each failure. The count is incremented only there, but a successful connection may clear it from the callback thread, so the field is volatile. I see no need for a lock around it.

Posting the decision has a second benefit. If disconnect happens to trigger a suspension callback while it is still running, the decision runs later on the main looper, when mActivity is already null, and nothing gets scheduled. If a reconnect is already waiting, disconnect removes it from the handler. That removal sits outside the needRegist condition, because unRegister may have run first and a pending attempt must not outlive the activity either way.

Unregistering alone has no instance to act on, since the flag is static. Instead, needRegist is checked both when a reconnect is scheduled and when it fires. If unRegister is called during a 4000 ms wait, the task wakes up, sees false and does nothing. The same check covers a null or finishing activity. Client.disconnect keeps its existing gate, as the need here is recovery and not a different teardown.

The delayed task also looks at the client when it fires. During the wait somebody may have called connect, or a connection may be in progress, and a second connect would be redundant. I make that check only at firing time and not at scheduling time, because I would rather not depend on what state the client reports just after it has delivered a failure.

The resolvable branch needs one more condition. The posted runnable reads mActivity when it runs, and disconnect sets that field to null, so a failure just before a disconnect can hand null to resolveError. Skipping the request in that situation is right, since there is no activity left to show anything. For a live activity the dialog is requested with the same error code and request code as now.

In getTokenAsyn the not-connected branch moves onto the shared path. That brings a small visible difference: the reconnect there waits at least 2000 ms instead of happening at once, it counts towards the limit, and it no longer happens after unRegister or disconnect. The count is cleared only past the isConnected check, so a callback that arrives without a usable connection cannot renew its own attempts. A connection that really comes up and is then suspended again and again does get a new count every time, but each reconnect is still at least two seconds apart.

An explicit connect also starts afresh: it drops any waiting attempt and clears the count before connecting, so a caller can always restart a service that has given up. When needRegist is false it remains the no-op it is today. The signatures do not change, so the calls in MainActivity and the register calls made at login and in the push utility keep compiling. I considered a setter for the limit and the delay, but no caller has a reason to tune them, so private constants are enough.

A test with a fake client and a controllable main looper should pin down a few things. Repeated unresolvable failures give exactly three reconnects, at waits of 2000, 4000 and 8000 ms, and then silence. A successful connection or an explicit connect brings the next wait back to 2000 ms. Disconnect or unRegister during a wait leads to no further connect. Result 8 schedules a reconnect while 13 does not, and a resolvable failure followed by disconnect never reaches resolveError.

@@ -4,7 +4,9 @@
  * so register must run before connect does anything. Once connected, it requests a push token
  * asynchronously. A failure the user can resolve opens the HMS resolution dialog under request
  * code 1000. The host activity must forward onActivityResult here so that a successful resolution
- * reconnects.
+ * reconnects. Any other connection failure, a suspended connection and the retryable internal
+ * error of that dialog lead to a limited number of delayed reconnects. These are gated by
+ * needRegist as well and end with disconnect.
  */
 package com.ixvenor.eop.module.push;
 
@@ -34,9 +36,35 @@
      * 用于触发错误弹框的requestcode，不要与其他的requestcode重复就行
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * Automatic reconnects allowed in a row before the service gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic reconnect; it doubles with each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
     HuaweiApiClient client;
     private Activity mActivity ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects used since the last success or explicit connect. Incremented on the main thread
+     * only, but a client callback may reset it from another thread.
+     */
+    private volatile int mReconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed during the wait, so everything is checked again.
+            if (!canReconnect() || client.isConnecting() || client.isConnected()) {
+                return;
+            }
+            Log.i(TAG, "开始自动重连");
+            client.connect(mActivity);
+        }
+    };
+
     public HWPushService(Activity context){
         client = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
@@ -76,8 +104,10 @@
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
                 if (result == 0) {
                     Log.i(TAG, "错误成功解决");
-                    // Reconnects only on result 0, and only if no connection is active or pending,
-                    // which avoids a duplicate connect.
+                    // The obstacle is gone, so earlier failures no longer count.
+                    cancelReconnect();
+                    // Reconnects at once, but only if no connection is active or pending, which
+                    // avoids a duplicate connect.
                     if (!client.isConnecting() && !client.isConnected()) {
                         client.connect(mActivity);
                     }
@@ -85,6 +115,7 @@
                     Log.i(TAG, "解决错误过程被用户取消");
                 } else if (result == 8) {
                     Log.i(TAG, "发生内部错误，重试可以解决");
+                    scheduleReconnect();
                 } else {
                     Log.i(TAG, "未知返回码");
                 }
@@ -98,8 +129,11 @@
      */
     public void connect() {
         // Gated so that a service that was never registered makes no connection attempt.
-        if(needRegist)
+        if(needRegist) {
+            // An explicit connect replaces a waiting reconnect and starts counting afresh.
+            cancelReconnect();
             client.connect(mActivity);
+        }
     }
 
     /**
@@ -109,9 +143,52 @@
 
         if(needRegist)
             client.disconnect();
+        // Not gated: a waiting reconnect must end even if unRegister ran first.
+        cancelReconnect();
         // Drops the activity reference whether or not a disconnect happened, so this object no
         // longer holds the activity.
         mActivity = null;
+    }
+
+    /**
+     * Automatic reconnects need a registered service and an activity that is still in use.
+     */
+    private boolean canReconnect() {
+        return needRegist && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Plans the next automatic reconnect, or gives up once MAX_RECONNECT_COUNT is reached.
+     * The decision is posted to the main thread, because client callbacks may come from another
+     * thread or from within disconnect.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canReconnect()) {
+                    return;
+                }
+                if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+                    Log.i(TAG, "自动重连次数已用完，停止重连");
+                    return;
+                }
+                long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+                mReconnectCount++;
+                Log.i(TAG, "将在" + delay + "毫秒后自动重连");
+                // At most one reconnect waits at any time.
+                mHandler.removeCallbacks(mReconnectTask);
+                mHandler.postDelayed(mReconnectTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting reconnect and makes the full number of attempts available again.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
     }
 
 
@@ -125,6 +202,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended" + cause);
+        scheduleReconnect();
     }
 
 
@@ -135,12 +213,19 @@
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             final int errorCode = result.getErrorCode();
             //可以引导用户到应用市场更新
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // disconnect may have run since the failure; then nobody can see a dialog.
+                    if (mActivity == null) {
+                        return;
+                    }
                     HuaweiApiAvailability.getInstance().resolveError(mActivity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
                 }
             });
+        } else {
+            // The user cannot help here, so the service tries again by itself.
+            scheduleReconnect();
         }
     }
 
@@ -148,13 +233,15 @@
      * Asyn
      */
     private void getTokenAsyn() {
-        // If not connected, this starts a connection and returns; onConnected will call this
+        // If not connected, this plans a reconnect and returns; onConnected will call this
         // method again, so the token request is retried after connecting.
         if (!client.isConnected()) {
             Log.i(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect(mActivity);
+            scheduleReconnect();
             return;
         }
+        // Only a connection that really exists renews the reconnect attempts.
+        cancelReconnect();
         Log.i(TAG, "异步接口获取push token");
         HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
             @Override
